Rows in the company list can pick up the wrong size and spacing after scrolling. A row with no padding or height of its own keeps the margins, width and height the previous company in that recycled cell asked for. A row without a logo only nulls the image, so a logo load still running from an earlier company can later refill the view. Each company row should look the same whether its cell is fresh or reused: the inflated layout unless the row asks otherwise, and no leftover logo or pending load from another company.

The bind method in this delegate changes the cell's layout only under conditions. When `getPadding()` is above zero it replaces the cell's layout params with a new `LinearLayout.LayoutParams`. That object has the padding, cast to int, as its margin on all four sides, MATCH_PARENT or WRAP_CONTENT width from `getFullWidth()`, and WRAP_CONTENT height. When `getHeight()` is above zero it reads the current layout params, casts them to `LinearLayout.LayoutParams`, sets their height to the `default_company_image_height` dimension and sets them back. Neither branch has an else. A row that asks for nothing leaves the cell exactly as the last bind left it.

In a RecyclerView that is a real bug, because holders are reused. Say company A has padding 12.7, full width true and height 300. Binding it gives the cell a 12 pixel margin on every side, MATCH_PARENT width and the dimension height. If the same holder is later bound to company B with padding 0 and height 0, both branches are skipped. B then shows with A's 12 pixel margins, full width and fixed height, though B asked for none of that. The same holder bound to B straight after inflation would have the inflated layout. So how a row looks depends on scroll history, not on the row.

The height branch makes it worse. When padding is zero it does not get a fresh params object. It writes the height into the cell's own params, the ones it was inflated with. That object is then changed for good. Even if nothing else replaced it, every later row in that holder inherits the fixed height.

The logo side has a smaller relative of the same problem. In the avatar branch, `Glide...into(viewHolder.avatar)` cancels any earlier request on that view, so a holder moving from one logo to another is safe. The else branch only calls `setImageBitmap(null)` and swaps visibility. That does not touch a Glide request still running from an earlier bind. If it finishes later, Glide puts the earlier company's drawable back into a view this bind meant to empty. A late failure runs the listener, which here happens to produce the same visibility. The view is GONE at that point, so the harm is mostly a stale bitmap held in the wrong row and a load nobody needs. It is still leftover state from another item, and the fix belongs with the layout fix.

The obvious idea for the layout is to give each branch an else that sets "default" values. The code gives no reliable default to write, though. The padding branch builds `LinearLayout.LayoutParams` by hand, but the cell's inflated params come from whatever the layout file and its parent define. Guessing WRAP_CONTENT and zero margins in an else could differ from what the layout actually declares. Then a fresh row and a reused row would still not match, only differently.

So I take the defaults from the cell itself, once, when the holder is built. At that moment `cell_root.getLayoutParams()` holds what inflation produced. The holder keeps a reference to that params object and copies its width and height. If it is a `ViewGroup.MarginLayoutParams`, it also copies the four margins. Copying the numbers matters, not just the reference: the height branch changes that same object in place, so the reference alone would remember the damage.

A small method on the holder then puts the object back. It sets the saved width and height on the saved params, sets the saved margins when the params carry margins, and hands the object back to the cell with `setLayoutParams`. The bind calls it for every non-null row, after wiring the tap and before the padding and height branches. Those two branches stay as they are. They now always start from the inflated state, so they behave for every bind the way they already behaved for a fresh holder.

That also answers the cast in the height branch. When padding is zero, the branch now casts exactly the params object it would have cast on a first bind. The reset adds no new case to that cast and removes none. When padding is positive, the branch still sees the new `LinearLayout.LayoutParams` the padding branch just made.

Edge cases. If the cell somehow had no layout params at construction, the saved reference is null and the reset returns without doing anything. That matches today, where nothing is changed when nothing is asked. If the params are not margin params, only width and height are restored, which is all that can have been changed on that object. The padding branch's replacement can only be undone by putting the saved object back, and the reset does exactly that. A null row is still skipped entirely, as before.

For the logo, I keep the existing branch shape. In the else branch I clear the view through `Glide.with(...).clear(viewHolder.avatar)` before nulling the bitmap. Glide 4 is already in use here, since the listener signature takes a `GlideException`, and `clear(View)` is part of its request manager. It cancels the pending request, so neither its drawable nor its listener can land after this bind. I keep the `setImageBitmap(null)` call for anything set on the view outside Glide.

I considered overriding the delegate's recycling hook to do the Glide clear there. Whether that hook is reached depends on the parent adapter forwarding recycle events, which is probably the case but is not something this delegate controls. Doing it in bind works no matter what the adapter forwards.

Several comments have to follow. The class header now says the cell goes back to its inflated layout before any resizing. The padding comment says the cell otherwise keeps the params just restored. The height comment says that, without padding, it edits the inflated params in place and the next bind's reset undoes it. The else comment says the clear also cancels a still-running load. Nothing a caller sees changes: the constructor, the click behaviour, the visibility rules and the dimension used are the same. The only difference is that a row without padding or height now shows the inflated layout instead of a previous row's.

Back to the example. Under the present lines, binding A (padding 12.7, full width, height 300) and then B (padding 0, height 0) leaves B with 12 pixel margins, MATCH_PARENT width and the dimension height. Under the new lines, B gets the width, height and margins the cell was inflated with, and A bound afterwards again gets 12, MATCH_PARENT and the dimension height. A second case: C has an avatar and the network is up, then D has none. Today C's request keeps running while D shows its name. With the change it is cancelled the moment D is bound.

A test should bind a padded, fixed-height row and then a plain row into one holder. It should assert that the plain row's width, height and four margins equal those read right after inflation. It should also check the reverse order, plain then padded, still gives the padded values, and that binding a row with no avatar leaves no Glide request attached to the avatar view.

@@ -1,7 +1,8 @@
 /*
  * Binds a company entry that shows either a logo image or the company name in its place. The
- * parent delegate adapter sends CompanyRow items here. onBindViewHolder wires the tap and may
- * resize the cell from the row's padding, full-width and height values. It then chooses between
+ * parent delegate adapter sends CompanyRow items here. onBindViewHolder wires the tap, puts the
+ * cell back to the layout it was inflated with, and may then resize it from the row's padding,
+ * full-width and height values. It then chooses between
  * logo and name: the logo is tried only when an avatar exists and BSNetwork reports a network. A
  * Glide failure listener switches back to the name, so the name shows whenever the logo cannot.
  */
@@ -68,9 +69,15 @@
                 viewHolder.cell_root.setOnClickListener(null);
             }
 
+            // A recycled holder still carries the margins, width and height the previous item
+            // asked for; start every bind from the layout the cell was inflated with so a row
+            // without padding or height looks the same in a fresh or a reused cell.
+            viewHolder.resetLayout();
+
             // With padding above zero, the cell gets new LinearLayout params: the same margin on
             // all four sides, full width or wrap width from getFullWidth(), and wrapped height.
-            // The padding is cast to int, so 12.7 becomes a 12 pixel margin.
+            // The padding is cast to int, so 12.7 becomes a 12 pixel margin. Otherwise the cell
+            // keeps the inflated params restored just above.
             if (row.getPadding() > 0) {
                 int margin = (int) row.getPadding();
                 LinearLayout.LayoutParams listItemLayout = new LinearLayout.LayoutParams(row.getFullWidth() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,6 +87,8 @@
 
             // getHeight() only acts as a switch here: any positive value, say 1 or 300, sets the
             // cell to the one default_company_image_height dimension, not to the row's number.
+            // Without padding this changes the inflated params in place; the reset at the start
+            // of the next bind puts their original height back.
             if (row.getHeight() > 0) {
                 // getDimensionPixelOffset converts the dimension to whole pixels for the current
                 // screen density.
@@ -120,8 +129,11 @@
                         })
                         .into(viewHolder.avatar);
             } else {
-                // Clearing the bitmap removes a logo left from the item this recycled holder
-                // showed before.
+                // Clearing through Glide cancels a logo load this recycled holder may still have
+                // running for an earlier item, so its drawable or failure swap cannot land on
+                // this row later. Clearing the bitmap removes a logo left from the item this
+                // recycled holder showed before.
+                Glide.with(viewHolder.avatar.getContext()).clear(viewHolder.avatar);
                 viewHolder.avatar.setImageBitmap(null);
                 viewHolder.avatar.setVisibility(View.GONE);
                 viewHolder.name.setVisibility(View.VISIBLE);
@@ -135,6 +147,16 @@
         View cell_root;
         ImageView avatar;
         TextView name;
+
+        // Layout params of the cell as inflated, with their original sizes and margins copied,
+        // since the height branch of a bind changes that same object in place.
+        private final ViewGroup.LayoutParams defaultLayoutParams;
+        private int defaultWidth;
+        private int defaultHeight;
+        private int defaultMarginLeft;
+        private int defaultMarginTop;
+        private int defaultMarginRight;
+        private int defaultMarginBottom;
 
         /**
          * Finds the cell, logo view and name view once per inflated row so binds can reuse them.
@@ -144,6 +166,35 @@
             cell_root = itemView.findViewById(R.id.cell_root);
             avatar = itemView.findViewById(R.id.companyrow_avatar);
             name = itemView.findViewById(R.id.text_view_name);
+
+            defaultLayoutParams = cell_root.getLayoutParams();
+            if (defaultLayoutParams != null) {
+                defaultWidth = defaultLayoutParams.width;
+                defaultHeight = defaultLayoutParams.height;
+                if (defaultLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) defaultLayoutParams;
+                    defaultMarginLeft = margins.leftMargin;
+                    defaultMarginTop = margins.topMargin;
+                    defaultMarginRight = margins.rightMargin;
+                    defaultMarginBottom = margins.bottomMargin;
+                }
+            }
         }
+
+        /**
+         * Puts the cell back to the layout params, sizes and margins it was inflated with, undoing
+         * whatever an earlier bind of this recycled holder set.
+         */
+        void resetLayout() {
+            if (defaultLayoutParams == null) {
+                return;
+            }
+            defaultLayoutParams.width = defaultWidth;
+            defaultLayoutParams.height = defaultHeight;
+            if (defaultLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) defaultLayoutParams).setMargins(defaultMarginLeft, defaultMarginTop, defaultMarginRight, defaultMarginBottom);
+            }
+            cell_root.setLayoutParams(defaultLayoutParams);
+        }
     }
 }
